showAsRightDropDown always places the menu against the right side of the screen, even when the button that opens it sits in the middle of a toolbar, so the menu looks detached from its anchor. Callers should be able to choose to have the menu's right edge line up with the anchor's right edge, including for menus that size themselves to their content. Existing callers must keep today's placement.

showAsRightDropDown builds the anchor's full screen rectangle but uses only its bottom. The x passed to showAtLocation comes from the screen width, mPopupPadding and getWidth(), so the anchor's horizontal position has no influence. That suits an overflow button in the screen corner. For an anchor further left, the menu opens at the right height but far off to the side, and no value of the padding follows the anchor unless the caller works out its position by hand.

I want this as a chained setter, setRightAlignedToAnchor, that is off by default. A second show method would also work, but the choice describes how the menu is placed, much like the padding, and setPopupPadding is already a chained setter read at show time. The new setter can sit beside it. Neither affects the rows, so the new one has no reason to mark the menu dirty either.

The obvious formula, anchorRect.right minus getWidth(), breaks for WRAP_CONTENT, which the existing comment already points out as making getWidth() negative. The popup would then start at the anchor's right edge instead of ending there. Measuring the content first would be heavier and could disagree with the final layout. With Gravity.TOP | Gravity.RIGHT, x is an inset from the right, so the distance from the anchor's right edge to the screen's right edge is all I need, and the popup's own width drops out. I clamp that inset at zero for an anchor that runs past the screen edge. The padding plays no part in this mode, because its default of 10 would push the menu out of line with the anchor.

Take a 1080 px screen, a padding of 10 and an anchor spanning 400 to 600. A 300 px popup gets x = 770 today, so it covers 770 to 1070, well clear of the anchor. With the option on, the inset is 1080 - 600 = 480 and the popup ends at 600, covering 300 to 600. For a WRAP_CONTENT popup, getWidth() is -2, so today's x is 1072; with the option on, the inset is still 480 and the right edge is again 600. With the option off, both cases go through the same showAtLocation call as now, so the old numbers stand.

A test should pin the gravity and offsets handed to showAtLocation: 770 with the option off, 480 with it on for both a fixed and a wrapped width, and 0 for an anchor ending beyond the screen. DataPopupGridWindow extends this class, so it should get the option as well. Two things still have to be checked on a device. The inset assumes the host window spans the screen's width, so a dialog or split screen may be offset. A menu wider than the space to the left of the anchor's right edge is probably shifted back on screen by the window manager.

@@ -167,8 +167,9 @@
 	}
 	
 	/**
-	 * Shows the popup below the anchor but aligned to the screen's right side; the anchor's screen
-	 * rectangle supplies only the y coordinate.
+	 * Shows the popup below the anchor. By default it is aligned to the screen's right side and the
+	 * anchor's screen rectangle supplies only the y coordinate; after setRightAlignedToAnchor(true)
+	 * the popup's right edge lines up with the anchor's right edge instead.
 	 */
 	public void showAsRightDropDown(@NonNull View anchor) {
 		int[] location = new int[2];
@@ -177,6 +178,15 @@
 				new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 						+ anchor.getHeight());
 		 
+		if (mRightAlignedToAnchor) {
+			// With right gravity, x is the inset from the right edge, so the popup's own width is
+			// not needed and WRAP_CONTENT works too. With a 1080 px screen and an anchor ending at
+			// 600, x = 1080 - 600 = 480.
+			int rightInset = Math.max(0, DeviceUtil.getScreenPixelsWidth() - anchorRect.right);
+			showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, rightInset, anchorRect.bottom);
+			return;
+		}
+
 		// The popup's right edge sits at the right-edge margin. With a 1080 px screen, 10 px padding
 		// and a 300 px width, x = 1080 - 10 - 300 = 770. With WRAP_CONTENT, getWidth() is negative,
 		// so x moves right of the margin.
@@ -335,6 +345,21 @@
 		this.mPopupPadding = popupPadding;
 		return this;
 	}
+
+	/**
+	 * Whether showAsRightDropDown aligns to the anchor's right edge instead of the screen's.
+	 */
+	private boolean mRightAlignedToAnchor = false;
+
+	/**
+	 * Chooses what showAsRightDropDown aligns to: the anchor's right edge when true, the screen's
+	 * right side when false (the default). The popup padding is not applied when aligning to the
+	 * anchor. Does not mark the menu dirty, because the rows are unaffected.
+	 */
+	public DataPopupWindow setRightAlignedToAnchor(boolean rightAlignedToAnchor) {
+		this.mRightAlignedToAnchor = rightAlignedToAnchor;
+		return this;
+	}
 	
 	public DataPopupWindow addAction(String title, Drawable titleIcon) {
 		DataPopupItem item = new DataPopupItem(title, titleIcon);
